On the product detail screen, the group dialog can act on the wrong group. If a shopper opens one person's group and then another's, the dialog keeps the first group until the second has loaded. Its countdown still runs, and confirming orders into the first group. A group whose countdown has run out can also still be confirmed. Confirming should only lead to an order for the group picked last, and only while it has time left. Otherwise the shopper should get a short message, and the countdown text should never show another group's time.

The dialog behind `mParticipateSingleDialog` is created once by a lazy delegate and reused for every group. Both ways of opening it, `onJoinGroup` from the header and the `spell_list_tv` branch of `onClick`, do the same two things: they call `show()` and then ask `viewModel.loadGroup` for the picked person's group. Nothing between those calls touches the `singleGroup` the dialog already holds. The dialog is therefore on screen with the previous group from the moment it opens until the new answer arrives, and if that answer never arrives, it stays that way.

That matters because `onSingleGroupChanged` trusts whatever it receives. It passes `singleGroup.groupId.toString()` straight to `navigateConfirmOrder` with order type 3. Suppose the dialog holds group 11 with a `distancetime` of 300, and the shopper now taps a person whose `groupId` is 12. Confirming before group 12 has loaded calls `navigateConfirmOrder(3, "11")`, so the order is for a group the shopper did not pick. With the new check, the ids "12" and "11" differ, so no order is started. The shopper sees a loading message, and group 12 is requested again.

The second gap is in the same callback. `onTimerTick` writes "00:00:00已结束" once the group's time is used up, yet `onSingleGroupChanged` never looks at `distancetime`. A group with a `distancetime` of 0 is thus announced as ended and still leads to a confirm-order request. The server may well refuse such an order later, but the screen already knows the answer and should say so at the point of the tap.

To tell a stale group from the right one, the fragment has to remember what was asked for. I keep the whole `Personal` in `requestedPersonal` rather than only its id, because `loadGroup` takes `personal.groupId` as it stands, and a repeat request can then pass the same value without any conversion. The comparison itself uses `toString()` on both ids, since `onSingleGroupChanged` already turns the group's id into text that way. This works even if the two beans declare their ids with different types.

The obvious alternative is to set the dialog's `singleGroup` to null before each load. I prefer not to, for two reasons. It depends on how the dialog reacts to a null group when its confirm button is pressed, which I would have to check first. It also fails to cover a late answer: if the shopper taps group 11 and then group 12, and the answer for 11 arrives last, the dialog ends up holding 11 again. Comparing ids at the moment of confirmation catches both situations.

The late answer is also why a mismatch triggers another request instead of only a message. In that case no further answer for group 12 is on its way, so telling the shopper to wait would leave them stuck until they closed the dialog and tapped again. Going back through `openGroupDialog` repeats the load for the remembered person. If the first request is merely slow, the cost is one extra request for the same group. If the dialog closes itself after calling the listener, the shopper may have to open it again, so that is worth trying by hand.

The countdown text needs the same comparison. Today each tick formats the remaining time of whatever group is held, so after tapping group 12 the shopper reads the time left for group 11. The new text is "--:--:--" while the held group is not the requested one. I write it from `openGroupDialog` as well as from the tick, because otherwise the old time would stay on screen until the next tick. When the dialog holds no group at all, the text is left alone, just as the tick leaves it alone now.

There is also a small mismatch at the end of the countdown that would become visible once ended groups are refused. With a `distancetime` of 1, the present tick takes the positive branch, lowers the value to 0 and shows the formatted zero followed by "后结束"; only the following tick shows the ended text. For that interval the dialog would claim the group is still running while confirmation is refused. I now decrement first and choose the text afterwards, so the tick that reaches 0 shows "00:00:00已结束" at once. A `distancetime` of 2 still becomes 1 and shows the running text, as before.

The held group keeps counting down even while it is stale. If the shopper goes back to group 11 after looking at 12, and 12 never loaded, group 11 is again the requested one and its remaining time is still right. Stopping the decrement for a stale group would make it look as if it had gained time. Tapping the same person twice also behaves sensibly: the ids match, so the time stays visible and confirming works while the reload is running.

If `requestedPersonal` is still null, `isRequestedGroup` returns true, so that case is judged only by the remaining time. Every opening of the dialog in this fragment should go through `openGroupDialog`, so I see this only as a safe default. The two opening paths share that one function precisely so that neither can forget to record the person. The button still picks the first entry of `personalList`.

The time check relies on the group passed to the listener being the same object the tick decrements. That is probably so, since the dialog holds a single `singleGroup`, but it should be confirmed in the dialog. If it passed a copy, the id check would still hold, while the ended check would see the time as it was when copied.

A test should pin down four cases. Confirming group 11 after 12 was requested must start no order and must request 12 again. Confirming group 12 with a positive `distancetime` must still navigate with order type 3 and "12". Confirming it at 0 must show the ended message and start no order. Finally, one tick from a `distancetime` of 1 must give the ended text immediately, and a stale group must give the placeholder.

@@ -3,9 +3,9 @@
  * joins, direct purchases or activity creation. lazyLoadData reads spuId, skuId and activityId
  * from the host activity's intent, falling back to "0". It asks the view model for the detail and
  * member feed, then attaches one observer class per LiveData. Clicks and dialog callbacks go
- * through navigateConfirmOrder, which needs detail to be loaded. Header timer ticks advance the
- * member pager and count down the open group dialog, and onDestroy stops the header timer and its
- * auto-rolling list.
+ * through navigateConfirmOrder, which needs detail to be loaded. A group is joined only if it is
+ * the one picked last and still has time left. Header timer ticks advance the member pager and
+ * count down the group dialog, and onDestroy stops the header timer and its auto-rolling list.
  */
 package com.eldanor.shopping.ui.activity.productDetails
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -119,6 +120,10 @@
     private val mParticipateSingleDialog by lazy {
         ParticipateSingleDialog(mActivity)
     }
+    // The person whose group was asked for last. Until that group has loaded, the dialog can still
+    // hold the group of an earlier tap.
+    private var requestedPersonal: Personal? = null
+
     // Counts onTimerTick calls so the member pager advances once every five ticks.
     private var tickCount = 0L
     override fun initView(savedInstanceState: Bundle?) {
@@ -157,8 +162,21 @@
     // Does the same as the spell_list_tv click, but for the person tapped in the header rather
     // than the first in the list.
     override fun onJoinGroup(personal: Personal) {
+        openGroupDialog(personal)
+    }
+
+    // Remembers the person before loading, so a group left over from an earlier tap can be told
+    // apart from the one wanted now.
+    private fun openGroupDialog(personal: Personal) {
+        requestedPersonal = personal
         mParticipateSingleDialog.show()
+        showGroupCountdown()
         viewModel.loadGroup(personal.groupId)
+    }
+
+    private fun isRequestedGroup(singleGroup: SingleGroup): Boolean {
+        val personal = requestedPersonal ?: return true
+        return personal.groupId.toString() == singleGroup.groupId.toString()
     }
 
     // For example, ticks 5, 10 and 15 each move the member pager forward one page.
@@ -171,23 +189,42 @@
         }
 
         // Runs only while the dialog holds a singleGroup. Each tick takes one off that bean's
-        // distancetime in place and shows the remaining time with the "后结束" suffix. Once it
-        // reaches zero, the fixed ended text is shown.
-        mParticipateSingleDialog.let {
-            if (it.singleGroup != null) {
-                if (it.singleGroup!!.distancetime > 0) {
-                    it.singleGroup!!.distancetime--
-                    it.findViewById<TextView>(R.id.distance_time_tv).text =
-                        TimeFormatter.formatTime(it.singleGroup!!.distancetime, ":") + "后结束"
-                } else {
-                    it.findViewById<TextView>(R.id.distance_time_tv).text = "00:00:00已结束"
-                }
-            }
+        // distancetime in place, even if another group has been asked for since, so its remaining
+        // time stays right should the user come back to it.
+        mParticipateSingleDialog.singleGroup?.let {
+            if (it.distancetime > 0) {
+                it.distancetime--
+            }
+            showGroupCountdown()
+        }
+    }
+
+    // Shows the remaining time with the "后结束" suffix, or the fixed ended text from zero on. A
+    // group other than the requested one gets a placeholder instead of its own time.
+    private fun showGroupCountdown() {
+        val singleGroup = mParticipateSingleDialog.singleGroup ?: return
+        mParticipateSingleDialog.findViewById<TextView>(R.id.distance_time_tv).text = when {
+            !isRequestedGroup(singleGroup) -> "--:--:--"
+            singleGroup.distancetime > 0 ->
+                TimeFormatter.formatTime(singleGroup.distancetime, ":") + "后结束"
+            else -> "00:00:00已结束"
         }
     }
 
     // Order type 3 carries the chosen group's id as crowId.
     override fun onSingleGroupChanged(singleGroup: SingleGroup) {
+        val requested = requestedPersonal
+        if (requested != null && !isRequestedGroup(singleGroup)) {
+            // The requested group is asked for again, because a late answer for an earlier tap may
+            // have replaced it in the dialog.
+            Toast.makeText(requireContext(), "拼团信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            openGroupDialog(requested)
+            return
+        }
+        if (singleGroup.distancetime <= 0) {
+            Toast.makeText(requireContext(), "该拼团已结束", Toast.LENGTH_SHORT).show()
+            return
+        }
         navigateConfirmOrder(3, singleGroup.groupId.toString())
     }
 
@@ -246,8 +283,7 @@
                 // detail is loaded and the list is non-empty.
                 val detail = viewModel.detail.value ?: return
                 val personal = detail.personalList.firstOrNull() ?: return
-                mParticipateSingleDialog.show()
-                viewModel.loadGroup(personal.groupId)
+                openGroupDialog(personal)
             }
             // Order type 1 (direct purchase) passes an empty group id.
             R.id.single_buy_tv -> {  //购买
